The catalog can say which tier a look demands, and it can quietly replace whatever an account has not unlocked, but it cannot explain either answer. Someone trying out an avatar, theme and background together learns only a single tier, not which choice asks for it or what will appear instead. Make the catalog able to describe a look part by part for a given account: the name of each choice, what the account will actually see, the tier still missing if any, and a short readable explanation. Existing picker rows, tier requirements and fallbacks must stay exactly as they are.

The catalog answers two questions about an Appearance today. required() collects the tiers of the theme, the avatar and the background and returns the highest by ordinal. effective() hands back an Appearance in which anything unknown or locked is swapped for "account", "phantom" or "plain". Both answers are correct, and both throw away the detail a person would want to read.

With required() the loss happens in the maxBy call. Three tiers go in and one comes out, so the caller cannot tell whether the avatar, the theme or the background sets the demand, or whether two of them do. With effective() the loss is different: the result holds plain ids, and a swapped id looks the same as one the person picked. A caller could compare before and after, but it would still have to find display names and tiers for itself.

The profile screen calls required() on its draft, so it is the natural reader of a fuller answer. I keep this work to the catalog, because it owns the names, the tiers and the fallback rules. How the screen lays out the explanation is a separate decision, and nothing here forces it to change.

I describe the look as three pieces, one for each slot, in a fixed order: avatar, theme, background. Each piece carries the name of the pick, the name of what is shown, and the tier that is still missing. I return all three even when nothing is locked, because a complete summary of a look is useful on its own. A second function, swaps(), narrows the list to the pieces that are replaced, which is what a warning would need.

The tempting alternative is to make required() return something richer. I reject that because the screen and the tests already use it as a SupporterTier, and the single answer is still the right one for asking what a whole look costs. Teaching effective() to report its swaps has the same problem. Both stay untouched in code, and the description sits beside them.

The important point is that the description must never disagree with what is displayed. So pieces() does not restate the fallback ids. It calls effective() with the account's tier and looks up the names of whatever comes back. If a fallback changes there later, the explanation follows. The missing tier uses a strict greater-than on the ordinals, which is the rule the locking comment already states: a choice is locked only when it needs a strictly higher tier.

The clock deserves care here. The tier on a SupporterState is worked out when it is read, so two reads may straddle the moment a verification goes stale. If pieces() read it once for the swap and again for the missing tier, it could claim that an avatar is shown as picked while naming a missing tier. I read it once into a local and use that value for everything in the call.

The account avatar needs a small rearrangement. Its catalog label is "Account photo", but avatarOptions() shows "Account" when the photo is null or blank, and that rule sits inline in the mapping. The description needs the same name, or the picker and the explanation would call one avatar two things. I move the rule into a private avatarLabel() and let both use it. The row still passes its label and tier through locked(), so its text does not change. The comment on the avatars list credits avatarOptions with the relabelling, so it has to point at the new place.

Take a FREE account without a photo whose draft has the avatar "dragon". Today effective() turns that id into "account", and nothing says why. With the new function the avatar piece has chosen "Emerald Dragon", shown "Account" and needs SUPPORTER, and its note reads "Avatar: Emerald Dragon needs Supporter, so Account is shown". For an account whose tier is SUPPORTER, the same pick gives chosen and shown both as "Emerald Dragon", no missing tier and a null note.

A custom colour is the second case worth following. required() gives SUPPORTER for an appearance whose theme is "custom_1a2b3c", so on a FREE account the theme falls back to "phantom". The new theme piece takes its chosen name from theme(), which handles custom ids, and names SUPPORTER as the missing tier, while shown is the label of the phantom entry. If I looked only through the themes list, a perfectly good custom colour would be reported as unknown, so the isCustom() test has to be part of the lookup.

Unknown ids need to be kept apart from locked ones. theme() resolves an id it does not recognise to the first theme, so asking it blindly would describe a bad id as though the person had picked that theme. I therefore check that the id is known or custom before calling it, and leave chosen null otherwise. No tier is reported in that case, because upgrading would not help. The note says that the choice is not available and names what is shown. The store checks an appearance with valid() before applying it, so this is probably rare, but a description that invents a pick would be worse than none.

The new code leans on one assumption: the avatar and background that effective() returns must exist in their lists, since pieces() finds them with first(), which throws when nothing matches. A known pick that is kept is in its list by definition, and the stand-ins are "account" and "plain". "account" is the first avatar, and the catalog depends on "plain" in the same way. I record the dependency in the comment on effective(), where somebody changing a stand-in would see it. A silent fallback name would only hide a broken catalog.

I nest Slot and Piece inside the catalog object, so the plain names do not spread through the package. The explanation is a property of Piece, computed from the other fields, so the sentence cannot drift from the data behind it. A caller that wants its own wording can ignore it and use the slot, the names and the tier. I also keep the picker's suffix out of chosen: the missing tier already has its own field, and gluing it to the name would make the sentence repeat itself.

Tests should pin the dragon example at both tiers, with the photo absent and present, since the stand-in changes between "Account" and "Account photo". They should also cover a custom theme on a FREE account, an unknown theme id that yields a null chosen and no missing tier, and an empty swaps() for a look that is fully unlocked. One broader check is worth having: for every avatar, a piece counts as replaced exactly when effective() returns a different id. The existing assertions on required() and effective() should pass unchanged, because neither function's code moves.

@@ -4,7 +4,8 @@
  * rows for a SupporterState, labelling each row by comparing tiers. theme() resolves a theme id to
  * a catalog entry, builds a custom colour theme, or falls back to the first theme. required(),
  * valid() and effective() check a saved Appearance against the same lists. effective() swaps any
- * unknown or locked avatar, theme or background for "account", "phantom" or "plain".
+ * unknown or locked avatar, theme or background for "account", "phantom" or "plain". pieces() puts
+ * names to all of this: what was picked, what is shown instead, and which tier is missing.
  */
 package com.rentalin.tv.supporter
 
@@ -14,6 +15,36 @@
  *  needs.
  */
 object SupporterCatalog {
+
+    /** The parts an Appearance is made of, in the order pieces() returns them. */
+    enum class Slot(val label: String) {
+        AVATAR("Avatar"),
+        THEME("Theme"),
+        BACKGROUND("Background"),
+    }
+
+    /**
+     * One part of an Appearance as an account gets it. `chosen` names what was picked, or is null
+     * when its id is not one the catalog knows. `shown` names what actually appears. `needs` is
+     * the tier that would unlock the pick, or null when no tier stands in the way.
+     */
+    data class Piece(
+        val slot: Slot,
+        val chosen: String?,
+        val shown: String,
+        val needs: SupporterTier?,
+    ) {
+        /** Whether a free default stands in for the pick. */
+        val replaced: Boolean get() = needs != null || chosen == null
+
+        /** Why the pick is replaced, or null when it is shown as picked. For example,
+         *  "Avatar: Emerald Dragon needs Supporter, so Account is shown". */
+        val note: String? get() = when {
+            needs != null -> "${slot.label}: $chosen needs ${needs.label}, so $shown is shown"
+            chosen == null -> "${slot.label}: this choice is not available, so $shown is shown"
+            else -> null
+        }
+    }
 
     /**
      * Order matters: theme() falls back to themes[0], so "phantom" must stay first. Entries given
@@ -33,8 +64,8 @@
 
     /**
      * Lookups use firstOrNull on id, so ids must stay unique or later duplicates are never
-     * reached. "account" is the avatar effective() falls back to, and avatarOptions relabels it
-     * when there is no photo.
+     * reached. "account" is the avatar effective() falls back to, and avatarLabel relabels it when
+     * there is no photo.
      */
     val avatars = listOf(
         AvatarChoice("account", "Account photo", 0xFFD6192B.toInt(), SupporterTier.FREE),
@@ -93,10 +124,17 @@
 
     /** The avatar row; "account" shows the account photo only when the account has one. */
     fun avatarOptions(state: SupporterState): List<SupporterOption> = avatars.map {
-        // A null or blank photo turns the label "Account photo" into "Account". The tier suffix is
-        // still checked, but a FREE entry never gets one.
-        SupporterOption(it.id, locked(if (it.id == "account" && state.photo.isNullOrBlank()) "Account" else it.label, it.tier, state))
-    }
+        // The tier suffix is checked for "account" too, but a FREE entry never gets one.
+        SupporterOption(it.id, locked(avatarLabel(it, state), it.tier, state))
+    }
+
+    /**
+     * The name an avatar goes by for this account, without any tier suffix. A null or blank photo
+     * turns the label "Account photo" into "Account". The picker rows and pieces() share it, so
+     * both call the same avatar by the same name.
+     */
+    private fun avatarLabel(choice: AvatarChoice, state: SupporterState): String =
+        if (choice.id == "account" && state.photo.isNullOrBlank()) "Account" else choice.label
 
     /**
      * Tiers are compared by enum ordinal, and a choice is locked only when it needs a strictly
@@ -139,6 +177,45 @@
         backgrounds.firstOrNull { it.id == a.background }?.tier ?: SupporterTier.FREE,
     ).maxBy { it.ordinal }
 
+    /**
+     * Describes each part of `a` for this account, where required() gives only the highest tier.
+     * For example, "dragon" on a FREE account without a photo gives an avatar piece with chosen
+     * "Emerald Dragon", shown "Account" and needs SUPPORTER. What is shown always comes from
+     * effective(), so the description cannot disagree with the screen.
+     */
+    fun pieces(a: Appearance, state: SupporterState): List<Piece> {
+        // state.tier reads the clock, so one reading has to serve the whole description.
+        val tier = state.tier
+        val shown = effective(a, tier)
+        val avatar = avatars.firstOrNull { it.id == a.avatar }
+        // theme() resolves an unknown id to themes[0], which would pass for a real pick here.
+        val picked = if (themes.any { it.id == a.theme } || isCustom(a.theme)) theme(a.theme) else null
+        val background = backgrounds.firstOrNull { it.id == a.background }
+        return listOf(
+            Piece(
+                slot = Slot.AVATAR,
+                chosen = avatar?.let { avatarLabel(it, state) },
+                shown = avatarLabel(avatars.first { it.id == shown.avatar }, state),
+                needs = avatar?.tier?.takeIf { it.ordinal > tier.ordinal },
+            ),
+            Piece(
+                slot = Slot.THEME,
+                chosen = picked?.label,
+                shown = theme(shown.theme).label,
+                needs = picked?.tier?.takeIf { it.ordinal > tier.ordinal },
+            ),
+            Piece(
+                slot = Slot.BACKGROUND,
+                chosen = background?.label,
+                shown = backgrounds.first { it.id == shown.background }.label,
+                needs = background?.tier?.takeIf { it.ordinal > tier.ordinal },
+            ),
+        )
+    }
+
+    /** The pieces of `a` this account doesn't get as picked; empty when all of them are shown. */
+    fun swaps(a: Appearance, state: SupporterState): List<Piece> = pieces(a, state).filter { it.replaced }
+
     /** Whether every id in `a` is one the catalogue knows. */
     fun valid(a: Appearance): Boolean =
         (themes.any { it.id == a.theme } || isCustom(a.theme)) &&
@@ -146,6 +223,8 @@
             backgrounds.any { it.id == a.background }
 
     /** Swaps any choice the tier doesn't unlock back to its free default.
+     *  pieces() looks up the names of the ids returned here, so every default
+     *  must stay in its list.
      */
     fun effective(a: Appearance, t: SupporterTier): Appearance = Appearance(
         avatar = if (avatars.any { it.id == a.avatar && it.tier.ordinal <= t.ordinal }) a.avatar else "account",
